An app can only find out that an end-user ID is malformed by trying to create a connection and catching the exception, which also logs an error. Let apps ask beforehand whether an ID is acceptable, with an answer that always agrees with connection creation.

Both createConnection and createConnectionLegacy test their ID against the same pattern, written out separately in each `if`. When the test fails, they write to LogV3 and throw a SpikeException. The rule itself is available to a caller only as text in that message. An app that wants to check an ID when it is entered must either copy the regexp or start a connection attempt it expects to fail. A copied regexp can drift from the real rule.

I add a public isValidEndUserId to the companion, backed by a single private END_USER_ID_REGEX, and make both creation methods call it. Making only the pattern public would be smaller, but callers would then have to know that the whole string must match and not just part of it. A Boolean answers the question directly, and because creation uses the same function, the two cannot disagree. I mark it @JvmStatic, as createConnection is, so Java callers can use it in the same way.

With "user_01.a-b", the present condition lets createConnection go on, and the new function returns true, so it still goes on. With "user@x", the present condition leads to the log entry and the SpikeException. Afterwards createConnection does exactly the same, while isValidEndUserId("user@x") just returns false, with no log entry and no exception. The empty string and a 129-character ID are also rejected, since the pattern requires 1 to 128 characters. The messages stay separate because one names endUserId and the other customerEndUserId.

The explanation of how matches() treats the string belongs with the shared check, so it moves there. The header comment says the remaining companion methods only forward settings, so it needs a mention of the new one. A test should pin IDs of 1, 128 and 129 characters, the empty string and "user@x". It should also confirm that both creation methods still throw SpikeException for an ID the function rejects. The React module passes its IDs straight to these two methods, and it needs no change.

@@ -4,7 +4,8 @@
  * Connect controls. Its companion builds instances by checking the end-user ID against a pattern
  * and then getting an access token, either from authenticate on the shared API client or from the
  * legacy token exchange. It passes the token to zenleDorV3Factory and wraps the result with the
- * Android context in SpikeConnectionAPIv3Implementation. The remaining companion methods forward
+ * Android context in SpikeConnectionAPIv3Implementation. isValidEndUserId answers the same ID check
+ * without connecting. The remaining companion methods forward
  * JSON, logging and wrapper settings to ApiClientHolder and LogV3 rather than to any single
  * connection.
  */
@@ -125,6 +126,19 @@
 
         private const val TAG = "SpikeConnectionAPIv3"
 
+        private val END_USER_ID_REGEX = Regex("[\\w\\-\\.]{1,128}")
+
+        /**
+         * Tells whether [endUserId] passes the ID check of createConnection and
+         * createConnectionLegacy. Makes no network call, logs nothing and does not throw.
+         */
+        @JvmStatic
+        fun isValidEndUserId(endUserId: String): Boolean {
+            // matches() needs the whole string to fit, so "user_01.a-b" passes, while "user@x", the
+            // empty string and any 129-character ID fail.
+            return endUserId.matches(END_USER_ID_REGEX)
+        }
+
         @JvmStatic
         @Throws(
             SpikeExceptions.ZenleDorException::class,
@@ -134,10 +148,7 @@
         // Validation runs before any network call, so a malformed ID fails fast with a
         // SpikeException and never reaches authenticate.
         override suspend fun createConnection(context: Context, applicationId: Int, signature: String, endUserId: String): SpikeConnectionAPIv3 {
-            // matches() needs the whole string to fit, and \w is ASCII letters, digits and
-            // underscore, so "user_01.a-b" passes, while "user@x", the empty string and any
-            // 129-character ID fail.
-            if (!endUserId.matches(Regex("[\\w\\-\\.]{1,128}"))) {
+            if (!isValidEndUserId(endUserId)) {
                 LogV3.e(TAG, "Invalid endUserId detected. It can contain only alphanumeric characters and the '-', '_', '.' symbols (regexp: [\\w\\-\\.]{1,128}).")
                 throw SpikeExceptions.SpikeException("Invalid endUserId detected. It can contain only alphanumeric characters and the '-', '_', '.' symbols (regexp: [\\w\\-\\.]{1,128}).")
             }
@@ -171,7 +182,7 @@
         override suspend fun createConnectionLegacy(context: Context, appId: String, authToken: String, customerEndUserId: String): SpikeConnectionAPIv3 {
             // Same ID pattern and length limit as createConnection, applied to the legacy customer
             // ID.
-            if (!customerEndUserId.matches(Regex("[\\w\\-\\.]{1,128}"))) {
+            if (!isValidEndUserId(customerEndUserId)) {
                 LogV3.e(TAG, "Invalid customerEndUserId detected. It can contain only alphanumeric characters and the '-', '_', '.' symbols (regexp: [\\w\\-\\.]{1,128}).")
                 throw SpikeExceptions.SpikeException("Invalid customerEndUserId detected. It can contain only alphanumeric characters and the '-', '_', '.' symbols (regexp: [\\w\\-\\.]{1,128}).")
             }
